When a payment is already running, a second call to PayManager.pay is silently dropped. Only a log line is written and the second caller's callback is never called. A screen that waits on that callback to end a spinner or re-enable a button can hang with no way to learn what happened. There is also no way to ask the manager whether a payment is in progress. Apps should be able to ask for a rejected pay call to be reported on its own callback with a distinct code and message, and to query the busy state. The default behaviour must stay exactly as it is today.

Today pay runs three gates in order. The first is the asset config check, which only shows a toast. The second is the parameter check, which by its comment has usually already called the callback. The third is the busy check. That last gate reads `paying.get()`, writes "isPaying == true" to the log and returns. The callback passed in that call goes nowhere: no onError, no onResult. The comment above it says so plainly: the second call is only logged, and the running payment keeps its activity and callback. Of the three ways pay can refuse, this is the only one that leaves the caller with no answer at all and no way to find one.

That is a real gap for this class's own job, which is running one payment at a time. The manager knows exactly why it refused, but it keeps that to itself. An app that calls pay from two places, for example a shop button and a renew prompt, and waits on the callback to close a progress dialog, waits forever on the refused call. The `paying` field is public, so an app could poke at the AtomicBoolean directly. That reaches into internals, and it is the kind of access tests use, not an API.

I want two things. The first is an opt-in switch that, when on, delivers a refusal to the refused call's own callback. The second is a plain `isPaying()` query. The switch has to be off by default. The inline comment promises that a second call is only logged. Tests already call pay twice with a `second` callback, and they probably assert on what that callback hears. So the default path must leave the refused callback untouched. A private volatile boolean `notifyBusy`, with `setNotifyBusy` and `isNotifyBusy`, keeps it out of the public-field soup the class already has. The volatile is there because the setting may be flipped on one thread and read on whichever thread calls pay.

For the report I use `onError`, not `onResult`. onPayResult already splits results this way: 9000 and 2160 go to onError with the code and message, and everything else is wrapped in a CommonRespCodeBean for onResult. A refusal that happens before any flow starts is an error from the caller's point of view, not a payment outcome. The code needs a name callers can switch on. STATE_OK is 0x00 next to where it would sit, so `STATE_PAYING = 0x01` fits the existing style. A `MSG_PAYING` constant holds the text, in Chinese like the toast in the same method, so apps can compare or show it.

The report must go to the refused call's callback, not to `this.callback`. The running payment's callback belongs to the payment that is still in flight. Firing onError on it would make the app think that payment failed, and its real result would then arrive through onPayResult on the same callback. So the helper takes the refused callback as its argument and never touches the stored one. It is named `reportBusy`, not `notifyBusy`, to avoid sharing a name with the field. It returns early when the switch is off or the callback is null. checkParams probably rejects a null callback already, but the helper runs after that gate and costs nothing to guard.

While I am in that branch, the check-then-set is a real problem for the new report. `paying.get()` followed later by `paying.set(true)` lets two calls arriving together both see false and both get through. The second would then overwrite `activity`, `callback` and `request`, and two PayConfigFlows would start. Once apps are told "you were refused", the refusal has to be reliable, so the gate becomes `paying.compareAndSet(false, true)`. That does not change the single-threaded order. The flag is still set before activity, callback and request are stored, and before the PayConfigFlow starts, just as `paying.set(true)` did on the line that goes away.

The query, `isPaying()`, simply returns `paying.get()`. Its doc has to say when it flips back. From the class comment and the code I can see, that happens in resetPaying via release, at the top of onPayResult, and, according to the class comment, when the config fails. PayConfigFlowListener calls `manager.resetPaying()`, which matches the failed-config path. I will describe it in those terms and no further.

Take an example. A first call `pay(game, detail, heard)` passes the checks and starts the config flow, so `paying` is true. Before any result, `pay(game, new PayDetail("gems", 6, "cp-5", null, null), second)` arrives. Under the present lines the log gets "isPaying == true" and `second` hears nothing. Under the new lines with the default setting, the result is the same: one log line and silence for `second`. After `setNotifyBusy(true)`, `second.onError(1, MSG_PAYING)` fires at once, `heard` stays attached to the running payment, and `isPaying()` returns true. Later, when onPayResult runs, it resets the flag and delivers to `heard` as before. A third pay after that goes through normally.

The other example is the race. Two threads call pay at the same instant with `paying` false. With the present lines both can read false, both set true, and the later assignments win, so one caller's callback is lost without even a log line. With compareAndSet exactly one call flips the flag. The other takes the refusal branch, is logged, and, if the switch is on, hears STATE_PAYING.

There are a few edge cases. If an app passes the same callback object twice, say from a double click that slipped past checkParams, and has turned the switch on, that callback first gets onError(STATE_PAYING) for the refusal and later the real result of the running payment. That is what the app asked for, and the doc on setNotifyBusy says the running payment is not touched. release() still resets the flag and nulls the stored callback. It does not reset the switch, which is a setting, not per-payment state, so it survives across payments and releases.

Comments need mending where they would become false. The class header says new pay calls are turned away, and it now has to mention that a turned-away call is only logged unless setNotifyBusy(true) was called. The inline comment over the busy branch says "only logged", and it now has to describe the atomic check and the optional report.

A test should pin down four things. With the switch off, a second pay during a running payment leaves its callback uncalled and `isPaying()` true. With the switch on, the second callback gets onError with STATE_PAYING and MSG_PAYING while the first callback gets nothing extra. After release, `isPaying()` is false. onPayResult also still routes 9000 and 2160 to onError of the first callback.

@@ -3,7 +3,8 @@
  * paying flag, keeps the activity, callback and order, and starts a PayConfigFlow.
  * PayConfigFlowListener then stores the config and calls startFlow, whose PayFlow reports through
  * PayResultFlowListener to onPayResult. The flag is cleared by a failed config, by onPayResult or
- * by release; until then, new pay calls are turned away.
+ * by release; until then, new pay calls are turned away. A turned-away call is only logged,
+ * unless setNotifyBusy(true) asks for its own callback to get onError with STATE_PAYING.
  */
 package pay;
 
@@ -34,6 +35,17 @@
 
     public static final int STATE_OK = 0x00;
 
+    /**
+     * Code given to onError of a pay call that is turned away because another payment is still
+     * running. Only sent when setNotifyBusy(true) has been called.
+     */
+    public static final int STATE_PAYING = 0x01;
+
+    /**
+     * Message sent with STATE_PAYING.
+     */
+    public static final String MSG_PAYING = "正在支付中，请等待当前支付完成";
+
     public AtomicBoolean paying = new AtomicBoolean(false);
 
     public String payOrderId;
@@ -44,6 +56,12 @@
     public PayResultCallback callback;
 
     public PayConfigData configData;
+
+    /**
+     * Whether a pay call that is turned away hears about it. Off by default, so a turned-away
+     * call is only logged.
+     */
+    private volatile boolean notifyBusy = false;
 
     /**
      * After release, a late result finds no callback and onPayResult drops it.
@@ -60,6 +78,26 @@
 
     public void resetPaying(){
         paying.set(false);
+    }
+
+    /**
+     * True from a pay call that got through until onPayResult, a failed config or release.
+     */
+    public boolean isPaying(){
+        return paying.get();
+    }
+
+    /**
+     * Asks that a pay call turned away while another payment runs gets onError with
+     * STATE_PAYING and MSG_PAYING on its own callback. The running payment and its callback
+     * are not touched. The setting is kept across payments and release.
+     */
+    public void setNotifyBusy(boolean notifyBusy){
+        this.notifyBusy = notifyBusy;
+    }
+
+    public boolean isNotifyBusy(){
+        return notifyBusy;
     }
 
 
@@ -79,13 +117,15 @@
             return;
         }
 
-        // A second call while one is running is only logged; the running payment keeps its
-        // activity and callback.
-        if(paying.get()) {
+        // A second call while one is running is turned away; the running payment keeps its
+        // activity and callback. The check and the set are one step, so two calls that arrive
+        // together cannot both get through. The turned-away call is only logged, unless
+        // setNotifyBusy(true) was called, in which case its own callback hears STATE_PAYING.
+        if(!paying.compareAndSet(false, true)) {
             LogUtils.i(TAG, "isPaying == true");
+            reportBusy(callback);
             return;
         }
-        paying.set(true);
         this.activity = activity;
         this.callback = callback;
         LogUtils.i(TAG, "PayInfo = " + request.toString());
@@ -129,4 +169,15 @@
     public static PayResultCallback getCallback(PayManager manager) {
         return manager.callback;
     }
+
+    /**
+     * Tells the callback of a turned-away pay call that a payment is still running, if
+     * setNotifyBusy(true) was called. Never uses the callback of the running payment.
+     */
+    private void reportBusy(PayResultCallback rejected) {
+        if(!notifyBusy || rejected == null){
+            return;
+        }
+        rejected.onError(STATE_PAYING, MSG_PAYING);
+    }
 }
